The leak-suspect stored flag in the metadata's remote status can say COMPLETED when nothing was actually stored. In the background job the upload of the leak-suspect JSON swallows its own storage errors, so a failed local or remote write still ends as COMPLETED. The field-based entry point is worse: it marks COMPLETED even when the analyzer reports a false status or returns no result, and never shows STARTED. Anything polling this flag then treats a missing leak-suspect.json as ready. The flag should reach COMPLETED only when the result really reached the storage its policy requires, and FAILED otherwise, on both entry points.

Today findLeaks starts with position at FAILED, moves the flag to STARTED, runs the analyzer and, when the response status is true and the result is not null, sets position to COMPLETED before calling uploadLeakSuspect and uploadProblems. The finally block then writes that position into the remote-status object. The comment next to the assignment says it plainly: the upload helpers catch their own errors, so a storage failure still ends as COMPLETED.

uploadLeakSuspect writes the local copy unless the local policy is DELETE, then returns early unless the remote policy is UPLOAD, and otherwise writes to the storage obtained from the request. Every failure, whether serialising, the local create or the remote create, lands in its catch block, is logged and disappears. The method returns void, so findLeaks has no way to learn that the write failed. The flag that other parts of the program probably read to decide whether leak-suspect.json can be served is therefore set on the basis of the analysis alone, not the storage.

getLeakSuspect has the same gap and a second one. It calls the field-based uploadLeakSuspect, which swallows errors the same way, and then sets COMPLETED unconditionally after the if, so a false status or a null result from the analyzer also counts as COMPLETED. Only an exception thrown outside the helpers reaches the catch and sets FAILED. It also never sets STARTED, so while it runs the flag keeps whatever it held before.

The fix I want is that the leak-suspect upload reports its own outcome. Both uploadLeakSuspect variants become boolean: true when every write the policy asks for went through, false when the catch block runs. The early return for a remote policy other than UPLOAD returns true, because at that point the local copy, if the policy wanted one, has already been written without an exception. The normal end returns true after the remote create, and the catch returns false after logging the same message as before. These are private methods, so changing their return type touches no caller outside the class; the test constructs the processor and calls run(), which still goes through doWork and findLeaks with the same signature.

In findLeaks the success branch keeps its shape: upload the leak suspect, upload the problems, delete the in-progress marker, post incident notes outside HeapHero. The only difference is that position becomes COMPLETED when the upload returned true, and the assignment moves after the two upload calls but still before deleteFindLeakInProgress. That ordering matters: deleteFindLeakInProgress is the one call in the block that can throw, and when it does the catch in findLeaks runs and the finally writes position. Keeping the assignment before it preserves today's behaviour that a failed marker delete leaves a stored result at COMPLETED. I keep the marker delete and the incident notes running even when the store failed, since changing those would be a separate decision and neither is about the flag.

I considered letting the outcome of uploadProblems count as well. I leave it out. The flag is named for the leak suspect, the problem list goes to a separate file, and uploadProblems also returns early, without error, when there are no problems, so folding it in would need a third state to tell "nothing to write" from "failed to write". A failed problem-list write stays logged only, as it is now.

In getLeakSuspect I align the flag handling with findLeaks rather than routing it through findLeaks. Calling findLeaks from there would also dispose the snapshot for web requests and post incident notes, which this entry point deliberately does not do. So getLeakSuspect gets its own position starting at FAILED, sets STARTED at the top of the try, sets COMPLETED only when the status is true, the result is not null and the upload returned true, and writes position in a new finally block. The catch keeps its log line and no longer needs to set FAILED itself. The snapshot is still not disposed, and the "Completed calculating" log line stays where it is, since it reports that the calculation finished, not that it was stored.

Two examples make the difference concrete. Take a request where the local policy is not DELETE, the remote policy is UPLOAD, the analyzer returns status true with a result, and the remote storeMan.create throws. Today the local file is written, the remote write is logged as failed, and the flag ends at COMPLETED. With the change uploadLeakSuspect returns false, position stays FAILED, and the finally writes FAILED, although the local copy and the marker delete happen exactly as before. Second, call getLeakSuspect when the analyzer answers with status false. Today nothing is written and the flag becomes COMPLETED; with the change the flag goes to STARTED and then FAILED.

One edge case is a request whose local policy is DELETE and whose remote policy is anything but UPLOAD. Nothing is written at all, and uploadLeakSuspect returns true. I think that is right: the policy asked for no copy, nothing failed, and today this case also ends at COMPLETED, so it does not change. Another is a local write that throws: the remote write is never attempted, the method returns false, and the flag reads FAILED, which is accurate because the required local copy is missing. I also rely on storeMan.create signalling failure by throwing, which the existing catch blocks already assume; that is probably how StoreMan reports errors, but it still has to be checked.

When metadata is null, as with the zero-argument constructor, the behaviour of getLeakSuspect stays a NullPointerException escaping the method: today it comes from the catch block's setter, afterwards from the finally block's setter. Nothing that worked before stops working.

The comments that describe the old behaviour need to follow. The comment at the top of the findLeaks try says the flag ends at COMPLETED when the analysis succeeded; it now has to say when the analysis succeeded and its result was stored. The comment in the success branch that explains why COMPLETED is set before the writes becomes false and is replaced. The Javadoc of uploadLeakSuspect gains the meaning of its return value, the field-based variant's Javadoc says it returns the same, and the comment at the top of getLeakSuspect, which describes it marking COMPLETED regardless, is rewritten to the new behaviour.

A test should pin down three things: with a storage stub whose create throws for the remote path and a remote policy of UPLOAD, running the job leaves the flag at FAILED; with working storage and a successful analysis it ends at COMPLETED; and getLeakSuspect with an analyzer response whose status is false ends at FAILED rather than COMPLETED. The existing run() with a null snapshot should still end at FAILED, since the analyzer either throws or reports failure.

@@ -80,7 +80,8 @@
 		UploadPosition position = UploadPosition.FAILED;
 		try {
 			// The flag goes to STARTED here and ends in the finally block at COMPLETED when the
-			// analysis succeeded, or at FAILED when it threw or reported a false status.
+			// analysis succeeded and its result was stored, or at FAILED when it threw, reported a
+			// false status or the result could not be stored.
 			metadata.getHdFilesRemoteStatus().setIsLeakSuspectStoredRemotely(UploadPosition.STARTED);
 			s_logger.info("Start: Find leaks...");
 			HDAnalyzer hdAnalyzer = new HDAnalyzerImpl();
@@ -89,13 +90,16 @@
 			s_logger.info("End: Find leaks...");
 			ls = leakSuspects.getResult();
 			if(leakSuspects.getStatus() && ls != null) {
-				// Set before the writes because uploadLeakSuspect and uploadProblems catch their
-				// own errors, so a storage failure there still ends as COMPLETED. Only
-				// deleteFindLeakInProgress can throw out of this block; that skips the incident
-				// notes but keeps COMPLETED.
-				position = UploadPosition.COMPLETED;
-				uploadLeakSuspect(ls, metadata, request);
+				// uploadLeakSuspect and uploadProblems catch their own errors; uploadLeakSuspect
+				// reports whether the result reached every target its policy asks for, and only
+				// then does the flag move to COMPLETED. A failed problem-list write does not count
+				// against it. Set before deleteFindLeakInProgress, the only call here that can
+				// throw, so a failed delete skips the incident notes but keeps the position reached.
+				boolean stored = uploadLeakSuspect(ls, metadata, request);
 				uploadProblems(ls, metadata, request);
+				if(stored) {
+					position = UploadPosition.COMPLETED;
+				}
 				deleteFindLeakInProgress();
 				if(App.HEAP_HERO != App.getApp()) {
 					// Reports zero when the problem list is null, otherwise the analyzer's total
@@ -123,9 +127,10 @@
 	/**
 	 * Serialises the result once to UTF-8 bytes and opens a fresh stream over them for each
 	 * target, so the local and remote copies hold the same content. Errors are logged and
-	 * swallowed, so findLeaks carries on.
-	 */
-	private void uploadLeakSuspect(LeakSuspect ls,HDMetaData metadata,HttpServletRequest request) {
+	 * swallowed, so findLeaks carries on. Returns true when every write the local and remote
+	 * policies ask for went through, and false when any of them failed.
+	 */
+	private boolean uploadLeakSuspect(LeakSuspect ls,HDMetaData metadata,HttpServletRequest request) {
 		try {
 			String leakSuspectStr = new Gson().toJson(ls);
 			byte []bytes = new byte[0];
@@ -144,9 +149,9 @@
 			//Store on remote storage
 			if(RemoteStoragePosition.UPLOAD != metadata.getHdFilesRemoteStatus().getStoreLeakSuspectRemotely()) {
 				// Any remote policy other than UPLOAD stops here, after the local copy has already
-				// been written.
+				// been written, and counts as stored.
 				s_logger.info("The leak-suspect.json file is not allowed to store on remote storage.");
-				return;
+				return true;
 			}
 			s_logger.info("Started uploading leak-suspect.json to remote storage...");
 			// The storage comes from the request; when it is not remote, getLeakSuspectStoragePath
@@ -157,8 +162,10 @@
 				storeMan.create(filePath, is);
 				s_logger.info("Uploaded leak-suspect.json to remote storage...");
 			}
+			return true;
 		}catch(Exception e) {
 			s_logger.error("Failed to upload leak suspect result to storage - "+ExceptionUtil.getDetails(e));
+			return false;
 		}
 	}
 	
@@ -205,33 +212,39 @@
 	 */
 	
 	public void getLeakSuspect() {
-		// Unlike findLeaks, this marks COMPLETED even when the analyzer returns a false status or
-		// a null result. Only an exception leads to FAILED, STARTED is never set, and the snapshot
+		// Like findLeaks, the flag is STARTED while the analysis runs and ends at COMPLETED only
+		// when the analyzer returned a result and that result was stored; a false status, a null
+		// result, a failed store or an exception all end at FAILED. Unlike findLeaks, the snapshot
 		// is not disposed.
-		try {
+		UploadPosition position = UploadPosition.FAILED;
+		try {
+			metadata.getHdFilesRemoteStatus().setIsLeakSuspectStoredRemotely(UploadPosition.STARTED);
 			s_logger.info("Started calculating the leak suspect asynchronously");
 			HDAnalyzer hdAnalyzer = new HDAnalyzerImpl();
 			//Provide snapshot explicitly
 			Response<LeakSuspect> leakSuspects = hdAnalyzer.getLeakSuspect(snapshot, 0, (200*1024*1024));
 
 			if(leakSuspects.getStatus() && leakSuspects.getResult() != null) {
-				uploadLeakSuspect(leakSuspects.getResult());
+				boolean stored = uploadLeakSuspect(leakSuspects.getResult());
 				uploadProblems(leakSuspects.getResult());
-			}
-			metadata.getHdFilesRemoteStatus().setIsLeakSuspectStoredRemotely(UploadPosition.COMPLETED);
+				if(stored) {
+					position = UploadPosition.COMPLETED;
+				}
+			}
 			s_logger.info("Completed calculating the leak suspect asynchronously");
 		}catch(Exception e) {
 			s_logger.error("Failed to calculate the leak suspect - "+ExceptionUtil.getDetails(e));
-			metadata.getHdFilesRemoteStatus().setIsLeakSuspectStoredRemotely(UploadPosition.FAILED);
-		}
-	}
-	
-	
-	/**
-	 * Same steps as the parameter-taking uploadLeakSuspect, but metadata and request come from the
-	 * fields.
-	 */
-	private void uploadLeakSuspect(LeakSuspect ls) {
+		} finally {
+			metadata.getHdFilesRemoteStatus().setIsLeakSuspectStoredRemotely(position);
+		}
+	}
+	
+	
+	/**
+	 * Same steps and the same return value as the parameter-taking uploadLeakSuspect, but metadata
+	 * and request come from the fields.
+	 */
+	private boolean uploadLeakSuspect(LeakSuspect ls) {
 		try {
 			String leakSuspectStr = new Gson().toJson(ls);
 			byte []bytes = new byte[0];
@@ -249,7 +262,7 @@
 			//Store on remote storage
 			if(RemoteStoragePosition.UPLOAD != metadata.getHdFilesRemoteStatus().getStoreLeakSuspectRemotely()) {
 				s_logger.info("The leak-suspect.json file is not allowed to store on remote storage.");
-				return;
+				return true;
 			}
 			s_logger.info("Started uploading leak-suspect.json to remote storage...");
 			StoreMan storeMan = StoreMan.getInstance(request);
@@ -258,8 +271,10 @@
 				storeMan.create(filePath, is);
 				s_logger.info("Uploaded leak-suspect.json to remote storage...");
 			}
+			return true;
 		}catch(Exception e) {
 			s_logger.error("Failed to upload leak suspect result to storage - "+ExceptionUtil.getDetails(e));
+			return false;
 		}
 	}
 
